The 360° view in the spherical renderer cannot zoom: its field of view is fixed at 50 degrees. Callers need to zoom in and out from a pinch gesture, set or read the field of view directly, and reset the view. Dragging and resizing also lag today. A drag changes yaw and pitch but does not wake the render thread. A resize is drawn with the old viewport and scale first. On a paused or slow stream the picture stays stale until the next video frame arrives. Drag speed should also follow the zoom level.

Today the renderer treats the horizontal and vertical extent of the view as a constant. Inside the render loop, when `frameUpdated` is set, it sets the viewport and pushes two scale uniforms. One is the literal 0.87266463 (50 degrees) for the longer side. The other is that value scaled by the aspect ratio for the shorter side. Nothing else can change that number, so a user cannot magnify part of the panorama. Zoom is the obvious missing interaction for a 360° player. The place to add it is here, where the projection is computed.

The second problem shows up as soon as I think about how zoom would be driven. `rotate` writes `yaw` and `pitch` from the caller's thread without taking `lock` and without notifying. The loop only leaves its wait when `released`, `frameUpdated` or `pendingFrames != 0` holds. So a drag only shows when a new video frame happens to arrive. The same ordering problem hits the projection. The `frameUpdated` block runs after `glDrawArrays` and `eglSwapBuffers`. A wake from `setViewSize` therefore draws one more frame with the old viewport, then applies the new one and goes back to waiting. Suppose the video is paused and the view is resized to 1080×1920. The picture keeps the old viewport until the next frame. A pinch zoom would have exactly the same lag, so zoom is not usable without fixing both.

I want the field of view to be real state guarded by `lock`, like `viewWidth` and `viewHeight` already are. I add a `fieldOfView` field that starts at the current 50 degrees, kept as a named default constant. I also add minimum and maximum constants of 20 and 80 degrees. Every change goes through one private helper. The helper clamps the value, stores it only if it differs, sets `frameUpdated` and calls `notifyAll`. That reuses the existing path the loop already uses for a resize, so a zoom needs no new flag for the projection.

Several public entry points sit on top of that helper. One multiplies the zoom by a pinch scale factor, so the new field of view is the current one divided by the factor. Another sets the field of view in radians. A getter reads it under the lock, and a reset returns yaw, pitch and field of view to their defaults. The scale-factor form fits a gesture detector that reports incremental scale, and the absolute setter suits restoring saved state. Non-positive or NaN scale factors are ignored, and so is a NaN field of view. My clamp leaves NaN unchanged because both comparisons are false, so a NaN would otherwise reach the shader. An infinite scale factor needs no special case: the division gives zero and the clamp lifts it to the minimum. Reset leaves `baseRoll` alone. It is the sensor's starting heading, not user input, and the loop writes it without the lock.

For redrawing after a drag, I considered having `rotate` set `frameUpdated` too. That would re-run the viewport and uniform lookups on every touch move, which is wasteful and mixes two meanings. Instead I add a plain `redrawRequested` boolean that is only read and written under `lock`. `rotate` and the reset set it and notify, and the wait condition gains it as a fourth reason to skip waiting. At the top of each pass, the loop takes the lock once. It copies `yaw` and `pitch` into locals and clears `redrawRequested`, and the matrix code then uses the locals. The loop therefore never reads a yaw from one gesture step and a pitch from another. A request that arrives after the clear is still pending at the wait, so it cannot be lost.

The projection block moves into a private method that is called before the rotation uniform and the draw, not after the swap. The method snapshots width, height and field of view under the lock. It then sets the viewport and computes the two scale uniforms from the snapshot instead of from the 0.87266463 literal. The loop clears `frameUpdated` before calling it, not after. A resize or zoom that lands while the projection is being applied then leaves the flag set for the next pass rather than being wiped out. The uniform names, the viewport call and the width-versus-height branch stay as they are. Only the constant becomes the current field of view, and the old "50 degrees" comment moves to the default constant so it stays true.

On the first pass, `frameUpdated` is already set to true before the loop. The projection is therefore applied before the very first draw instead of after it, so the first frame uses the intended scales. This ordering change is deliberate. It is also visible when nobody ever zooms.

The drag sensitivity in `rotate` is 1.7453293 radians, 100 degrees, across the longer side of the view. That is exactly twice the default field of view. I express it as twice the current field of view. At the default zoom the behaviour stays at those same 100 degrees. When zoomed in, a drag turns the sphere less, so the content keeps pace with the finger. With a 1920×1080 view and a drag of 192 pixels along x, the present code subtracts 1.7453293 × 192 / 1920 = 0.17453293 radians (10 degrees) from yaw. After zooming by a factor of 2 to 0.43633232, the new code subtracts 2 × 0.43633232 × 0.1 ≈ 0.0873 radians (5 degrees).

The pitch clamp in `rotate` is two if statements bounding `pitch` to ±1.5707964. I replace them with a small clamp helper with the same bounds, which the field-of-view code uses too. The larger side is still picked the same way, now written with `Math.max`. I add a guard for a size of zero or less. Before `setViewSize` runs, both dimensions are 0. The division would then make yaw infinite or NaN, and with zoom in play that would break the view for good instead of just misplacing it. The whole body of `rotate` now runs under `lock`, so the updates line up with the loop's snapshot, and it finishes by requesting a redraw.

Another worked example is the projection itself. Take a landscape 1920×1080 view at the default field of view, where both old and new code push 0.87266463 and 1080 × 0.87266463 / 1920 ≈ 0.49087. After a pinch with factor 2, the new code pushes 0.43633232 and about 0.24544. A further pinch with factor 4 would give about 0.109, below the minimum, so the value stops at 0.34906584. A second attempt at the same limit changes nothing and triggers no projection update, because the helper compares before storing.

`setViewSize` and `release` stay as they are. `onFrameAvailable` and its unsynchronized `pendingFrames` counter are outside this change, as are the sensor and the EGL handling. The new public methods only take the existing lock and never wait on it, so calling them from the UI thread cannot block on rendering. `rotate` keeps its signature, and so do the existing public fields. Code that only drags and resizes keeps working, apart from the faster redraws. A caller on a paused stream will notice that drags now redraw at once.

A test should cover several things. It should check that zoom with factor 2 from the default halves the field of view. It should check that repeated zooms stop at 20 and 80 degrees, and that factors of 0, negative values and NaN leave the value alone. At the default field of view, `rotate` should give the same yaw and pitch as the old 1.7453293 formula, including the ±π/2 pitch clamp, and with a 0×0 view it should leave both unchanged. It should also check that after `rotate` or a zoom, the renderer's wait predicate is satisfied: `redrawRequested` or `frameUpdated` is true. It should check that the reset restores 0, 0 and the default field of view.

@@ -29,6 +29,12 @@
 
 public final class SphericalRenderer extends Thread implements SurfaceTexture.OnFrameAvailableListener, OrientationListener {
     public static final float[] QUAD_VERTICES = {-1.0f, -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f};
+    // 0.87266463 radians is 50 degrees, the field of view before any zoom
+    public static final float DEFAULT_FIELD_OF_VIEW = 0.87266463f;
+    // 0.34906584 radians is 20 degrees, the narrowest zoom allowed
+    public static final float MIN_FIELD_OF_VIEW = 0.34906584f;
+    // 1.3962634 radians is 80 degrees, the widest zoom allowed
+    public static final float MAX_FIELD_OF_VIEW = 1.3962634f;
     public final float[] finalMatrix = new float[9];
     public final OrientationSensor orientationTracker;
     public SurfaceTexture outputSurfaceTexture;
@@ -41,6 +47,8 @@
     public final float[] yawMatrix = new float[9];
     public float pitch;
     public float yaw;
+    public float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    public boolean redrawRequested;
     public volatile boolean frameUpdated;
     public int pendingFrames;
     public float baseRoll = Float.NaN;
@@ -188,6 +196,13 @@
             try {
                 this.frameUpdated = true;
                 while (!this.released) {
+                    float currentYaw;
+                    float currentPitch;
+                    synchronized (this.lock) {
+                        currentYaw = this.yaw;
+                        currentPitch = this.pitch;
+                        this.redrawRequested = false;
+                    }
                     while (this.pendingFrames > 0) {
                         this.surfaceTexture.updateTexImage();
                         this.pendingFrames--;
@@ -206,41 +221,29 @@
                             }
                             this.baseRoll = -(((float) Math.atan2((double) rotated[1], (double) rotated[0])) + -1.5707964f);
                         }
-                        setRotationY(this.yawMatrix, this.baseRoll + this.yaw);
+                        setRotationY(this.yawMatrix, this.baseRoll + currentYaw);
                     } else {
                         setRotationX(this.sensorMatrix, -1.5707964f);
-                        setRotationY(this.yawMatrix, this.yaw);
+                        setRotationY(this.yawMatrix, currentYaw);
                     }
                     setRotationX(this.rawMatrix, 1.5707964f);
                     multiplyMatrices(this.tempMatrix, this.yawMatrix, this.rawMatrix);
                     multiplyMatrices(this.viewMatrix, this.sensorMatrix, this.tempMatrix);
-                    setRotationX(this.gyroMatrix, this.pitch);
+                    setRotationX(this.gyroMatrix, currentPitch);
                     multiplyMatrices(this.finalMatrix, this.gyroMatrix, this.viewMatrix);
+                    if (this.frameUpdated) {
+                        // Cleared first so a resize or zoom arriving meanwhile is applied on the next pass
+                        this.frameUpdated = false;
+                        updateProjection();
+                    }
                     GLES20.glUniformMatrix3fv(this.matrixLocation, 1, false, this.finalMatrix, 0);
                     GLES20.glDrawArrays(5, 0, 4);
                     checkGlError(StringDecryptor.decrypt(""));
                     GLES20.glFinish();
                     this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
-                    if (this.frameUpdated) {
-                        GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-                        checkGlError(StringDecryptor.decrypt(""));
-                        int widthScaleLocation = GLES20.glGetUniformLocation(this.programId, StringDecryptor.decrypt(""));
-                        int heightScaleLocation = GLES20.glGetUniformLocation(this.programId, StringDecryptor.decrypt(""));
-                        int width = this.viewWidth;
-                        int height = this.viewHeight;
-                        // 0.87266463 radians is 50 degrees
-                        if (width > height) {
-                            GLES20.glUniform1f(widthScaleLocation, 0.87266463f);
-                            GLES20.glUniform1f(heightScaleLocation, (((float) this.viewHeight) * 0.87266463f) / ((float) this.viewWidth));
-                        } else {
-                            GLES20.glUniform1f(widthScaleLocation, (((float) width) * 0.87266463f) / ((float) height));
-                            GLES20.glUniform1f(heightScaleLocation, 0.87266463f);
-                        }
-                        this.frameUpdated = false;
-                    }
                     try {
                         synchronized (this.lock) {
-                            if (!(this.released || this.frameUpdated || this.pendingFrames != 0)) {
+                            if (!(this.released || this.frameUpdated || this.redrawRequested || this.pendingFrames != 0)) {
                                 this.lock.wait();
                             }
                         }
@@ -307,6 +310,29 @@
         }
     }
 
+    private void updateProjection() {
+        int width;
+        int height;
+        float fov;
+        synchronized (this.lock) {
+            width = this.viewWidth;
+            height = this.viewHeight;
+            fov = this.fieldOfView;
+        }
+        GLES20.glViewport(0, 0, width, height);
+        checkGlError(StringDecryptor.decrypt(""));
+        int widthScaleLocation = GLES20.glGetUniformLocation(this.programId, StringDecryptor.decrypt(""));
+        int heightScaleLocation = GLES20.glGetUniformLocation(this.programId, StringDecryptor.decrypt(""));
+        // The field of view spans the longer side; the shorter side is scaled to keep the aspect ratio
+        if (width > height) {
+            GLES20.glUniform1f(widthScaleLocation, fov);
+            GLES20.glUniform1f(heightScaleLocation, (((float) height) * fov) / ((float) width));
+        } else {
+            GLES20.glUniform1f(widthScaleLocation, (((float) width) * fov) / ((float) height));
+            GLES20.glUniform1f(heightScaleLocation, fov);
+        }
+    }
+
     public final void setViewSize(int width, int height) {
         synchronized (this.lock) {
             this.viewWidth = width;
@@ -320,6 +346,50 @@
         synchronized (this.lock) {
             this.released = true;
             this.outputSurfaceTexture = null;
+            this.lock.notifyAll();
+        }
+    }
+
+    public final void zoom(float scaleFactor) {
+        if (!(scaleFactor > 0.0f)) {
+            return;
+        }
+        synchronized (this.lock) {
+            applyFieldOfView(this.fieldOfView / scaleFactor);
+        }
+    }
+
+    public final void setFieldOfView(float radians) {
+        if (Float.isNaN(radians)) {
+            return;
+        }
+        synchronized (this.lock) {
+            applyFieldOfView(radians);
+        }
+    }
+
+    public final float getFieldOfView() {
+        synchronized (this.lock) {
+            return this.fieldOfView;
+        }
+    }
+
+    public final void resetView() {
+        synchronized (this.lock) {
+            this.yaw = 0.0f;
+            this.pitch = 0.0f;
+            this.fieldOfView = DEFAULT_FIELD_OF_VIEW;
+            this.frameUpdated = true;
+            this.redrawRequested = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    private void applyFieldOfView(float radians) {
+        float clamped = clamp(radians, MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW);
+        if (clamped != this.fieldOfView) {
+            this.fieldOfView = clamped;
+            this.frameUpdated = true;
             this.lock.notifyAll();
         }
     }
@@ -346,19 +416,18 @@
     }
 
     public final void rotate(float deltaX, float deltaY) {
-        int size;
-        if (this.viewWidth > this.viewHeight) {
-            size = this.viewWidth;
-        } else {
-            size = this.viewHeight;
-        }
-        this.yaw -= (1.7453293f * deltaX) / ((float) size);
-        this.pitch -= (1.7453293f * deltaY) / ((float) size);
-        if (this.pitch < -1.5707964f) {
-            this.pitch = -1.5707964f;
-        }
-        if (this.pitch > 1.5707964f) {
-            this.pitch = 1.5707964f;
+        synchronized (this.lock) {
+            int size = Math.max(this.viewWidth, this.viewHeight);
+            if (size <= 0) {
+                return;
+            }
+            // A drag across the longer side turns the view by twice the current field of view,
+            // so the scene keeps pace with the finger at any zoom level
+            float turnRange = 2.0f * this.fieldOfView;
+            this.yaw -= (turnRange * deltaX) / ((float) size);
+            this.pitch = clamp(this.pitch - (turnRange * deltaY) / ((float) size), -1.5707964f, 1.5707964f);
+            this.redrawRequested = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -409,6 +478,13 @@
         matrix[8] = 1.0f;
     }
 
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture texture) {
         this.pendingFrames++;
